When a user has denied a permission for good and confirms the explain dialog, PermissionHelper can send them to the permission settings page, but the caller never hears from it again. Someone who grants the permission there returns to a screen that still acts on the old denial. After the user returns from that page, the request callback should fire again with the current state of all requested permissions, whether or not anything was granted. This report must not reopen the dialog. A new request on the same builder should replace a report that is still pending.

The settings branch of the dialog's confirm action is a dead end today. When `forwardToSettings` answers true, the code checks whether `owner` is an `Activity` or a `Fragment`, calls `XXPermissions.startPermissionActivity(owner, deniedList)`, and does nothing more. The only report the caller has received is the `requestCallback` call made before the explain hook ran, and that report describes the state before the user went to settings.

That is the wrong moment to stop. The user goes to settings precisely to change the permission, so the earlier result is most likely to be outdated right after this branch runs. A caller who wants to react has to write its own check in `onResume` and remember why the screen was left. The builder already holds the owner and the permission list, and its `request` method receives the callback, so it is the natural place for this.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user grants the first and permanently denies the second. The callback receives granted `[CAMERA]`, denied `[RECORD_AUDIO]`, `isAllGranted` false and `doNotAskAgain` true. The user confirms the dialog, switches the microphone on in settings and comes back. Under the present lines nothing follows, and the caller still believes that recording is impossible. Under the new lines the callback fires a second time with granted `[CAMERA, RECORD_AUDIO]`, an empty denied list, `isAllGranted` true and `doNotAskAgain` false.

If the same user comes back without changing anything, the second call carries granted `[CAMERA]`, denied `[RECORD_AUDIO]`, false and true. I want this report as well, because a caller that waits for an answer should get one in both cases. Silence would leave it unable to tell a refusal from a user who is still in settings.

One option is to have the library deliver the result of the settings page, through a callback or a request code. I prefer not to depend on that, because whether such an overload exists, and how it behaves, depends on the XXPermissions version in use, which would have to be checked. A request code would also force every caller to forward `onActivityResult`. The builder is constructed with a `LifecycleOwner`, and its lifecycle already says when the screen is left and when it is active again.

So I register a `LifecycleEventObserver` on `owner.lifecycle` just before the settings page opens. There is one trap here: `addObserver` replays events up to the current state, so an owner that is already resumed sends `ON_RESUME` to the new observer immediately. Reporting on the first resume would therefore fire before the user has even left. The observer keeps a `hasLeft` flag that becomes true on `ON_PAUSE`, and only a resume after that counts as a return.

When that resume arrives, the observer is removed first and the state is reported afterwards. This order matters because the callback belongs to the caller and may start another request or another trip to settings from inside it. With the observer already gone, the report happens once per trip, and later pauses and resumes of the same screen do not trigger it again.

The report splits `requestList` with `hasPermissions`, which the class already offers, rather than checking `deniedList` alone. The callback has always received both a granted and a denied list, so the second report should have the same complete form. Using the whole request also avoids merging old and new lists by hand. Entries keep the order in which they stand in `requestList`.

The `doNotAskAgain` value needs a decision. Settings is reached only after a permanent denial, and checking whether a permission is granted does not reveal whether the system would show its prompt again. I therefore report true as long as something is still denied, and false once everything is granted. This can be stale if the user chose an option that allows asking again, but the next real request corrects it. Guessing from the rationale flag would not be more reliable, since that flag is also false for a permission that was never requested.

I do not send the settings report through `onPermissionResult`, although that would save a function. That path invokes the explain hook and may show `PermissionDialog` again, so a user who returns without granting would meet the same dialog at once, and confirming it would lead straight back to settings. Today a trip to settings ends the flow, and I keep it that way: the caller gets the result and decides. The comment that says the hook follows every reported result has to change, because the settings report skips it.

A builder can be used for more than one request, so a pending observer can overlap with a new one. I keep it in `settingsReturnObserver` and drop it when `request` starts, once a context has been found. Otherwise a caller who requests again from its own `onResume` could receive the result of the new request and the settings report for the same return. If there is no context, `request` returns before that point and the pending report stays in place. `ON_DESTROY` clears the observer too; if the screen is destroyed while the user is in settings, there is no report, because the callback most likely refers to a screen that no longer exists.

An owner that is neither an `Activity` nor a `Fragment` still gets no settings page, as now. The observer is registered only inside the two branches that open the page. Otherwise an ordinary pause and resume of some other owner would be mistaken for a return from settings.

The visible difference for callers is that `requestCallback` can run once more after a trip to settings. `SplashActivity` builds its request with itself as owner, and `LocationHelper` passes its owner through. Whether either of them enables the settings redirect still has to be checked, and if one does, its callback must tolerate a repeat call. The re-request from the dialog already reports to the same callback, so repeated calls are not new in kind. The signature of `request` stays as it is, and its documentation now states that several calls are possible.

A test should drive a fake owner with a lifecycle registry through the whole path. It should show that registering on a resumed owner reports nothing, that a pause followed by a resume reports exactly once, and that a second pause and resume adds nothing. It should also cover the granted and the still denied return, check that the explain hook is not invoked on either, and confirm that a new request before the return suppresses the pending report. Since the page opens only for an `Activity` or `Fragment`, the fake probably has to be one of those, for example under Robolectric.

@@ -2,15 +2,19 @@
  * Wraps XXPermissions so a caller can request permissions and get one combined result, with an
  * optional explain dialog and settings redirect. The caller gets a Builder from builder(owner),
  * adds permissions and optional hooks, then calls request. The granted and denied lists and flags
- * from XXPermissions' callbacks are gathered locally and reported once through requestCallback. If
- * the explain hook returns true and not everything was granted, PermissionDialog is shown.
- * Confirming it either requests again or opens the permission settings page. PermissionCallbacks
- * only stores optional result lambdas.
+ * from XXPermissions' callbacks are gathered locally and reported once per permission request
+ * through requestCallback. If the explain hook returns true and not everything was granted,
+ * PermissionDialog is shown. Confirming it either requests again or opens the permission settings
+ * page. When the user comes back from that page, the permissions are checked again and the current
+ * state is reported through the same requestCallback. PermissionCallbacks only stores optional
+ * result lambdas.
  */
 package com.tornebex.common.utils
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.tornebex.common.ext.getContext
 import com.tornebex.common.utils.permissions.PermissionCache
@@ -64,6 +68,11 @@
         }
 
         /**
+         * 等待用户从权限设置页面返回的观察者，没有等待中的跳转时为null
+         */
+        private var settingsReturnObserver: LifecycleEventObserver? = null
+
+        /**
          * 拒绝权限后提示用户手动授予权限
          *
          * 返回true时由内部显示PermissionDialog，未设置时默认不显示；
@@ -76,7 +85,8 @@
         /**
          * 拒绝权限并勾选不再询问后跳转到对应权限申请界面
          *
-         * 返回true时跳转到应用特定的权限管理页面，未设置时默认不跳转
+         * 返回true时跳转到应用特定的权限管理页面，未设置时默认不跳转；
+         * 用户从该页面返回后会重新检查权限，并再次回调request的结果
          */
         fun setForwardToSettings(onForwardToSettings: () -> Boolean) = apply {
             this.forwardToSettings = onForwardToSettings
@@ -86,6 +96,12 @@
             permissionList.addAll(permission)
         }
 
+        /**
+         * 申请已添加的权限，结果通过[requestCallback]回调
+         *
+         * 一次调用可能回调多次：在对话框中确认重新申请后，以及从权限设置页面返回后，
+         * 都会以当时的完整结果再次回调
+         */
         fun request(
                 requestCallback: (
                         granted: List<String>,
@@ -105,6 +121,9 @@
 
             // Without a context, the method returns silently and requestCallback is never called.
             val context = owner.getContext() ?: return
+
+            // A new request reports its own result, so a pending settings report is dropped.
+            cancelSettingsReturn()
 
             // A Gson round trip yields a separate list. If serialization gives null or parsing
             // throws, the method falls back to permissionList itself.
@@ -132,8 +151,9 @@
                     return
                 }
                 requestCallback(grantedList, deniedList, isAllGranted, isDeniedNever)
-                // The explain hook is invoked after every reported result, even when all were
-                // granted. The dialog depends on both isAllGranted and the hook's answer.
+                // The explain hook is invoked after every result of a permission request, even when
+                // all were granted. The dialog depends on both isAllGranted and the hook's answer.
+                // The report after a return from the settings page does not invoke the hook.
                 val isExplain = explainRequestReason?.invoke() ?: false
                 if (!isAllGranted && isExplain) {
                     // The dialog's confirm action reuses this Builder, so a re-request asks for
@@ -146,16 +166,7 @@
                             // 拒绝权限并勾选不再询问后跳转到对应权限申请界面
                             val isForwardToSettings = forwardToSettings?.invoke() ?: false
                             if (isForwardToSettings) {
-                                // Only Activity or Fragment owners can open the settings page. Any
-                                // other LifecycleOwner results in nothing happening.
-                                when (owner) {
-                                    is Activity -> {
-                                        XXPermissions.startPermissionActivity(owner, deniedList)
-                                    }
-                                    is Fragment -> {
-                                        XXPermissions.startPermissionActivity(owner, deniedList)
-                                    }
-                                }
+                                openSettings(requestList, deniedList, requestCallback)
                             }
                         }
                     }
@@ -182,6 +193,96 @@
                         }
                     })
         }
+
+        /**
+         * 打开权限设置页面，并在用户返回后再次回调结果
+         */
+        private fun openSettings(
+                requestList: List<String>,
+                deniedList: List<String>,
+                requestCallback: (
+                        granted: List<String>,
+                        denied: List<String>,
+                        isAllGranted: Boolean,
+                        doNotAskAgain: Boolean
+                ) -> Unit
+        ) {
+            // Only Activity or Fragment owners can open the settings page. Any other LifecycleOwner
+            // results in nothing happening, so no return is awaited for it either.
+            when (owner) {
+                is Activity -> {
+                    awaitSettingsReturn(requestList, requestCallback)
+                    XXPermissions.startPermissionActivity(owner, deniedList)
+                }
+                is Fragment -> {
+                    awaitSettingsReturn(requestList, requestCallback)
+                    XXPermissions.startPermissionActivity(owner, deniedList)
+                }
+            }
+        }
+
+        private fun awaitSettingsReturn(
+                requestList: List<String>,
+                requestCallback: (
+                        granted: List<String>,
+                        denied: List<String>,
+                        isAllGranted: Boolean,
+                        doNotAskAgain: Boolean
+                ) -> Unit
+        ) {
+            cancelSettingsReturn()
+            val observer = object : LifecycleEventObserver {
+                // addObserver replays the events up to the current state, including ON_RESUME.
+                // Only a resume that follows a pause means the user has come back.
+                private var hasLeft = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_PAUSE -> {
+                            hasLeft = true
+                        }
+                        Lifecycle.Event.ON_RESUME -> {
+                            if (hasLeft) {
+                                // Removed first, because the callback may start a new request.
+                                cancelSettingsReturn()
+                                reportCurrentState(requestList, requestCallback)
+                            }
+                        }
+                        Lifecycle.Event.ON_DESTROY -> {
+                            cancelSettingsReturn()
+                        }
+                        else -> {
+                        }
+                    }
+                }
+            }
+            settingsReturnObserver = observer
+            owner.lifecycle.addObserver(observer)
+        }
+
+        private fun cancelSettingsReturn() {
+            settingsReturnObserver?.let { owner.lifecycle.removeObserver(it) }
+            settingsReturnObserver = null
+        }
+
+        /**
+         * 重新检查全部申请的权限并回调，不再显示PermissionDialog
+         */
+        private fun reportCurrentState(
+                requestList: List<String>,
+                requestCallback: (
+                        granted: List<String>,
+                        denied: List<String>,
+                        isAllGranted: Boolean,
+                        doNotAskAgain: Boolean
+                ) -> Unit
+        ) {
+            val (grantedList, deniedList) = requestList.partition { hasPermissions(it) }
+            val isAllGranted = deniedList.isEmpty()
+            // The settings page is only opened after a permanent denial, so whatever is still
+            // denied keeps doNotAskAgain until the next request says otherwise.
+            requestCallback(grantedList, deniedList, isAllGranted, !isAllGranted)
+        }
     }
 
     /**
